The diet screen shows a gram weight beside most foods, but it never says how much a whole meal weighs. Someone comparing the seven diets has to add the figures up by hand for every meal. Each meal table should end with a clearly distinguished total of the grams of its foods. Foods that show no gram weight cannot be part of that sum, so the total should state how many were left out. A meal without any weighed food should show no total. The food rows themselves must look exactly as they do today.

The weight of each food already exists in this class, but only for a moment. `addFoodRow` multiplies `quantity`, `equiv` and `pesoNeto`, formats the product as text, puts it under the fraction in the quantity cell, and forgets the number. The loop in `loadDayFoods` passes the raw column strings in and gets nothing back, so no code is in a position to know what a meal weighs.

That matters because this screen exists to compare diets. `MealDiaryFragment` and `RFood` both start `DietaActivity`, and a user who arrives there taps through seven diets that differ mostly in their amounts. The per-food grams are useful for cooking, while the meal weight is what makes two diets comparable at a glance.

The first decision is where the weight is computed. I want one calculation that feeds both the food row and the sum, because two copies of the formula could drift apart. So I move it out of the row-building code into `gramsOf`, which returns a nullable `Float`. The value null means that the food has no gram weight, which is exactly the existing rule for unit 15.

Returning 0 for unit 15 would be shorter, but it would merge two different cases. A food with a real `pesoNeto` of 0 shows "0.0 gr" today and must keep doing so, whereas a unit 15 food shows no second line at all. With null, `addFoodRow` can test `grams != null` and keep both behaviours without looking at the unit code again.

The sum could also come from SQL, with a grouped query over the same table. I decide against that because the three factors are read as strings and converted with `toFloat`, and SQLite would apply its own conversion to text values. A malformed number that makes the row throw today could then silently count as something else in the sum. Adding up the very numbers that are displayed avoids this.

Each table gets a small `MealTotal` that holds the table, the running grams, and two counters for weighed and unweighed foods. The list of totals is in meal code order, so codes 1 to 4 can be used directly as an index and everything else maps to index 0. This reproduces the present `when`, in which every code outside 1 to 4 falls to `breakfastTable`.

That fallback decides when the total rows may be appended. The query orders by `Comida`, so it is tempting to close a table as soon as the meal code changes. However, a row with code 7 comes after the dinner rows and still belongs in the breakfast table. If the breakfast total were written at the first change of code, that food would appear below the total and be missing from it. I therefore append all totals after the loop, once the cursor is closed.

Take a lunch with two weighed foods and one unit 15 food. The first has quantity 0.5, `equiv` 1 and `pesoNeto` 120, so it weighs 60 grams, and the second has 2, 1 and 45, so it weighs 90 grams. The present code shows "60.0 gr" and "90.0 gr" in two quantity cells and stops after the third food. The new code shows the same three rows and then a bold row reading "Total (1 sin peso)" with "150.0 gr", assuming a locale with a decimal point.

The count in the label is there for honesty. A bare "150.0 gr" would suggest that the whole meal is covered, although the unit 15 food contributes nothing to it. I put this text in the first cell and not in the unit cell, because the unit cell is given a fixed height of 100 pixels and could clip a wrapped line. The first cell wraps its content and also has the largest share of the row width.

A meal whose foods are all unit 15 gets no total row, since "0.0 gr" would be a false statement about it. The same check covers a meal with no foods, so its table keeps only what it shows today. A meal with one weighed food does get a total. It repeats the figure above it, but a user who moves between diets then finds the total in the same form every time.

Rounding needs a deliberate choice. I sum the unrounded products and format once at the end. Two foods of 0.25 × 1 × 41 weigh 10.25 grams each and are shown as "10.3 gr", while their total is 20.5 and not 20.6. The total can therefore differ slightly from the sum of the printed figures, but it is closer to the real weight, and rounding each term first would let the error grow with the number of foods.

For drawing, the total should line up with the columns above it, so it has to use the same widths, margins and colours. The simplest way is to let the existing view-building body serve both kinds of row as `addRow`, which takes ready-made texts and a bold flag. The style is applied only when the flag is set, and it starts from the typeface the cell already has. Food rows never reach that `setTypeface` call, so their look does not depend on it.

Failure behaviour stays as it is. A quantity that is not a number still throws `NumberFormatException`, and unit 15 foods still never have their `equiv` or `pesoNeto` parsed. Clearing needs no new work either: `loadDayFoods` calls `clearAllTables` before it queries, and the total rows are ordinary children below the header. I still want to confirm by switching diets repeatedly that a stale total never remains, and that a missing database still leaves only the headers.

A test with a small in-memory table should pin down four cases. The mixed lunch above must give four rows below the header, with "Total (1 sin peso)" in the last one. A meal with only unit 15 foods must have no total row, and a food with code 7 must sit above the breakfast total and be included in it. Finally, loading a second diet must leave exactly one total row in each table that has weighed foods.

@@ -6,11 +6,13 @@
  * diet button goes through selectDiet, which moves the highlight, updates selectedDiet and reloads
  * the tables. The select button saves selectedDiet for the day, rebuilds that day's lists in
  * RegisterChooser.mealLists and closes; selectedDiet and dayIndex are the state these paths share.
+ * Below its foods, each meal table shows the summed grams of the foods that have a gram weight.
  */
 package com.nortenix.integrapp.diaryFood
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -245,40 +247,111 @@
         // Rows come back ordered by meal code, so each table receives its foods in query order.
         val query = "SELECT Alim, Cantidad, Unidad, Comida, PesoNeto, Equiv FROM IngDietaPac WHERE IdDieta = " + dietId + " ORDER BY Comida"
         val cursor = db.rawQuery(query,null)
+        // One running total per table, listed in meal code order: 0 is breakfast, 1 the first
+        // snack, 2 lunch, 3 the second snack and 4 dinner.
+        val totals = listOf(breakfastTable, snack1Table, lunchTable, snack2Table, dinnerTable)
+            .map { table -> MealTotal(table) }
         while (cursor.moveToNext()) {
             val comida = cursor.getInt(3) // Column 3: Comida (meal type)
             // Codes 1 to 4 pick a table, and any other code, 0 included, goes to breakfast.
-            val targetTable = when (comida) {
-                1 -> snack1Table  // Bocadillo 1
-                2 -> lunchTable    // Comida (Lunch)
-                3 -> snack2Table   // Bocadillo 2 (Snack)
-                4 -> dinnerTable   // Cena (Dinner)
-                else -> breakfastTable  // 0 = Breakfast (default)
-            }
+            val mealTotal = totals[if (comida in 1..4) comida else 0]
             val foodName = cursor.getString(0) // Column 0: Alim (food name)
             val quantity = cursor.getString(1) // Column 1: Cantidad
             val unit = cursor.getInt(2) // Column 2: Unidad (unit type)
             val pesoNeto = cursor.getString(4)
             val equiv = cursor.getString(5)
 
-            addFoodRow(targetTable, foodName, quantity, unit, pesoNeto, equiv)
-        }
-        // Closed only after every row has been added.
+            val grams = gramsOf(quantity, unit, pesoNeto, equiv)
+            addFoodRow(mealTotal.table, foodName, quantity, unit, grams)
+            mealTotal.add(grams)
+        }
+        // Closed only after every food row has been added.
         cursor.close()
 
-    }
-
-    /**
-     * Builds one row with three cells (name, quantity with optional grams, unit label) and appends
-     * it below the table's header.
+        // The totals wait for the whole query, because a meal code above 4 sorts after dinner but
+        // still puts its food in the breakfast table.
+        totals.forEach { mealTotal -> addTotalRow(mealTotal) }
+
+    }
+
+    /**
+     * Running weight of the foods in one table. Foods without a gram weight are only counted, so
+     * that the total row can tell how many are missing from the sum.
+     */
+    private class MealTotal(val table: TableLayout) {
+        var grams = 0f
+        var weighedFoods = 0
+        var unweighedFoods = 0
+
+        fun add(foodGrams: Float?) {
+            if (foodGrams == null) {
+                unweighedFoods++
+            } else {
+                weighedFoods++
+                grams += foodGrams
+            }
+        }
+    }
+
+    /**
+     * Grams are quantity × equiv × pesoNeto, for example 0.5 × 1 × 120 = 60.0. Unit 15 has no gram
+     * weight and gives null.
+     */
+    private fun gramsOf(quantity: String, unit: Int, pesoNeto: String, equiv: String): Float? {
+        if (unit == 15) return null
+        return quantity.toFloat() * equiv.toFloat() * pesoNeto.toFloat()
+    }
+
+    private fun formatGrams(grams: Float): String {
+        // Shown as "60.0 gr". String.format uses the device locale, so the decimal separator can
+        // differ.
+        return String.format("%.1f gr", grams)
+    }
+
+    /**
+     * Shows one food: its name, the quantity with optional grams, and the unit label.
      */
     private fun addFoodRow(
         targetTable: TableLayout,
         foodName: String,
         quantity: String,
         unit: Int,
-        pesoNeto: String,
-        equiv: String
+        grams: Float?
+    ) {
+        // quantity must parse as a float or toFloat throws NumberFormatException.
+        var formatted = DiaryUtils.formatFraction(quantity.toFloat())
+        if (grams != null) {
+            // The cell gets two lines: the formatted fraction, then the gram weight.
+            formatted = SpannableStringBuilder().append(formatted.toString() + "\n" + formatGrams(grams))
+        }
+        addRow(targetTable, foodName, formatted, DiaryUtils.getUnitLabel(unit), false)
+    }
+
+    /**
+     * Closes a table with the weight of its foods. A table without weighed foods gets no total,
+     * because "0.0 gr" would be wrong for it.
+     */
+    private fun addTotalRow(total: MealTotal) {
+        if (total.weighedFoods == 0) return
+
+        // The note goes in the first cell, which can wrap; the unit cell has a fixed height.
+        var label = "Total"
+        if (total.unweighedFoods > 0) {
+            label += " (" + total.unweighedFoods + " sin peso)"
+        }
+        addRow(total.table, label, formatGrams(total.grams), null, true)
+    }
+
+    /**
+     * Builds one row with three cells (label, amount, unit) and appends it at the end of the
+     * table. Food rows and total rows share it so that their columns line up.
+     */
+    private fun addRow(
+        targetTable: TableLayout,
+        label: String,
+        amount: CharSequence?,
+        unitText: CharSequence?,
+        bold: Boolean
     ) {
         // --- Table row ---
         val newRow = TableRow(this)
@@ -327,27 +400,14 @@
         quantityTextView.setBackgroundColor(Color.WHITE)
         quantityTextView.setTextColor(Color.parseColor("#1ABC9C"))
         quantityTextView.setTextSize(12f)
-        // quantity must parse as a float or toFloat throws NumberFormatException.
-        var formatted = DiaryUtils.formatFraction(quantity.toFloat())
-        // Unit 15 shows no gram weight
-        if (unit != 15) {
-            val factor = equiv.toFloat()
-            // Grams are quantity × equiv × pesoNeto, for example 0.5 × 1 × 120 = 60.0, shown as
-            // "60.0 gr". String.format uses the device locale, so the decimal separator can
-            // differ.
-            val grams = quantity.toFloat() * factor * pesoNeto.toFloat()
-            val gramsText = String.format("%.1f gr", grams)
-            // The cell gets two lines: the formatted fraction, then the gram weight.
-            formatted = SpannableStringBuilder().append(formatted.toString() + "\n" + gramsText)
-        }
-
-        quantityTextView.setText(formatted)
+        quantityTextView.setText(amount)
+
         unitTextView.setGravity(Gravity.CENTER)
         unitTextView.setPadding(5, 10, 5, 10)
         unitTextView.setBackgroundColor(Color.WHITE)
         unitTextView.setTextColor(Color.parseColor("#1ABC9C"))
         unitTextView.setTextSize(15f)
-        unitTextView.text = DiaryUtils.getUnitLabel(unit)
+        unitTextView.text = unitText
 
         descTextView.setGravity(Gravity.LEFT)
         descTextView.setPadding(3, 10, 5, 10)
@@ -355,7 +415,14 @@
         descTextView.setTextColor(Color.parseColor("#1ABC9C"))
         descTextView.setTextSize(15f)
 
-        descTextView.setText(foodName)
+        descTextView.setText(label)
+
+        if (bold) {
+            // Keeps the typeface each cell already has and changes only its style.
+            for (cell in listOf(descTextView, quantityTextView)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
 
         // Weights 0.5, 0.2 and 0.3 share the row width because each width is 0.
         newRow.addView(descTextView, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f))
